Whoever builds an IndexedLambda picks a case index and fills three Object slots, and nothing checks that the slots suit that index. A wrong or swapped slot goes unnoticed until the callback runs, when a bare ClassCastException appears far from the code that built it. Building an instance with a slot of the wrong type for its index should fail at once with an IllegalArgumentException that names the index, the slot, the expected type and the actual type, even if the callback would never have run. Null slots and correctly filled instances must keep working.

The class packs many callbacks into one, and the price is that its slots are plain Object fields. The constructor that takes an int and three Objects stores whatever it is handed. Its doc comment only says that the caller must pass objects matching the casts in the branch, and the header admits that a mistake surfaces only as a ClassCastException inside invoke. So the rule exists, but only as prose, and the code that breaks it is not the code that fails.

The distance between those two points is the real cost. The stack trace of a cast inside invoke shows whoever ran the callback, which for a placement or effect callback is probably framework code, and not who filled the slots. The JVM message names two classes, but neither the case index nor the slot. Someone reading it has to find the branch, work out which field was cast and then search for every place that builds that index.

Construction is the right moment to look, because all the information is there at once: the index is final, the slots are final, and the caller is still on the stack. I therefore want the four-argument constructor to compare each slot with the type its index needs and throw IllegalArgumentException when one does not fit. That exception type suits a bad constructor argument better than a ClassCastException raised by hand would.

One alternative is to wrap invoke and turn a ClassCastException into something more readable. I reject it for two reasons. It still reports the fault late, with the builder gone from the stack. It would also catch cast failures thrown by functions the branches call, and then it would have to guess whether a slot was at fault.

Another alternative is a typed constructor per index, as indexes 5, 11 and 12 already have. That gives compile-time safety, but only to callers who move over to it. The general constructor would remain in use, and unchecked. A check inside it helps every existing caller without touching any of them.

The expected types go into a switch on caseIndex, one return per index, in the order receiver, state, callback. I prefer this to a static array of class objects because a switch resolves only the classes of the index being built, whereas a static table would load the types of every branch as soon as the class is first used. The switch also allocates nothing when the slots are right, which matters because layout code probably builds these objects often.

The three typed constructors currently assign all four fields themselves. I have them delegate to the general constructor instead, so that there is a single path on which slots are stored and checked. Their parameters are already typed, so the check cannot reject what they accept today. What it does give is a cross-check of the switch: if someone changes the expected types for index 5 without thinking of its constructor, building one fails straight away. The case 11 constructor keeps its cast to Lambda, so a Function1 that is not a Lambda still fails there with a ClassCastException, before any delegation happens. The case 5 constructor still takes its ScrollBehavior parameter and still does nothing with it.

Null needs care. Class.isInstance returns false for null, so a naive check would refuse every empty slot. A cast of null succeeds, though, and the slots offer no sign of which nulls are intended; some branches probably rely on an absent value. I skip null entirely, so a null slot behaves exactly as it does now: it is stored, and the branch deals with it or fails as before.

Three indexes need Object in one position. Index 19 uses state as a registry key, as the field comment says, and any type is fine there. Index 10 has no use for state at all, so the check must not invent a requirement. Indexes outside 0 to 19, negatives included, share the default branch, so they share the default line of the switch too, and an index of 20 or of -1 gets the same three expected types.

Take index 14 built with a proper AspectRatioModifier as receiver, the String "x" as state and a Measure as callback. Under the present lines the constructor stores all three and returns normally, and the mistake shows up only when the callback is invoked. Under the new lines the receiver passes, state is compared with LayoutItem, and the constructor throws with a message that begins "Case 14 needs", goes on to give the full name of LayoutItem, and ends "in state but got java.lang.String". For comparison, index 9 with null in all three slots builds under the present lines and builds under the new ones, because every comparison is skipped.

The visible change for callers is one of timing and type. A badly filled instance that is built but never invoked goes unnoticed today and will now throw, and so will one whose bad slot is cast only for some arguments. That is intended, since such an object is a fault waiting for the right input. As for the existing callers, AspectRatioModifier passes itself, the measured item and the alignment for index 14, PaddingLayoutModifier does the same for index 16, and SaveableValueHolder passes itself, a key and a holder for index 19. Their order agrees with the expected types, but the runtime classes still have to be confirmed by exercising those paths.

The check has limits that I accept. It looks at the slot object itself and not at what is inside it, so a Ref2 or an ArrayList with wrong contents still fails later. For index 11 it asks for a Lambda, which says nothing about how many parameters that lambda takes. The argument given to invoke is a separate matter and is unknown at construction, so a wrong argument still ends in a ClassCastException. The header sentence has to be rewritten accordingly, because it now claims that slot mistakes appear only inside invoke.

The weak point is that the expected types sit apart from the casts they mirror, and the two can drift. If a listed type is too narrow, a valid instance is refused; if it is too wide, the old late failure comes back. A comment on the switch says that it must follow the casts in invoke. Each of its entries has to be compared with its branch once before this goes in.

A test should pin down four things. Each index builds with slots of the right types. For one index, a wrong object in each slot in turn throws IllegalArgumentException with the index, slot name and both type names in the message. Null in any slot is accepted for every index. Finally, the three typed constructors still yield caseIndex 5, 11 and 12 with the same objects in receiver, state and callback as before, and an index such as -1 or 20 is checked against the types of the default branch.

@@ -4,8 +4,9 @@
  * whatever types that branch needs. The branches cover dismiss-value syncing, effect registrations
  * that return a Subscription or DisposeAction, scroll dispatch with job cancellation, range
  * highlighting and paragraph drawing, offset-based placement, graphics-layer setup, a focus-search
- * predicate, drag-and-drop hit testing and list parsing. If a slot holds the wrong type for the
- * chosen index, the failure only appears as a ClassCastException at the cast inside invoke.
+ * predicate, drag-and-drop hit testing and list parsing. A slot that holds the wrong type for the
+ * chosen index is refused with an IllegalArgumentException when the instance is built. A null slot
+ * is let through, and a wrong argument to invoke still fails at the cast inside the branch.
  */
 package unnamed;
 
@@ -140,22 +141,14 @@
      * supplies the root that throws, and function decides every other holder.
      */
     public IndexedLambda(BooleanHolder wrapper, FocusHolder wrapped, Function1 function) {
-        super(1);
-        this.caseIndex = 11;
-        this.receiver = wrapper;
-        this.state = wrapped;
-        this.callback = (Lambda) function;
+        this(11, wrapper, wrapped, (Lambda) function);
     }
 
     /**
      * Builds the case 12 placement callback, which places the listed cursors and then mainCursor.
      */
     public IndexedLambda(ArrayList<Cursor> cursorList, Cursor mainCursor, boolean modeFlag, MutableStateFlag flag) {
-        super(1);
-        this.caseIndex = 12;
-        this.receiver = cursorList;
-        this.state = mainCursor;
-        this.callback = flag;
+        this(12, cursorList, mainCursor, flag);
     }
 
     /**
@@ -163,15 +156,14 @@
      * and offset2 receives the converted vector value.
      */
     public IndexedLambda(FloatHolder offset, AnimationInput animInput, FloatHolder offset2, ScrollBehavior behavior) {
-        super(1);
-        this.caseIndex = 5;
-        this.receiver = offset;
-        this.state = animInput;
-        this.callback = offset2;
-    }
-
-    /**
-     * The caller must pass slot objects whose types match the casts in the branch for caseIndex.
+        this(5, offset, animInput, offset2);
+    }
+
+    /**
+     * The caller must pass slot objects whose types match the casts in the branch for caseIndex;
+     * null is accepted in any slot.
+     *
+     * @throws IllegalArgumentException if a non-null slot has the wrong type for caseIndex
      */
     public IndexedLambda(int caseIndex, Object receiver, Object state, Object callback) {
         super(1);
@@ -179,6 +171,82 @@
         this.receiver = receiver;
         this.state = state;
         this.callback = callback;
+        String mismatch = findSlotMismatch();
+        if (mismatch != null) {
+            throw new IllegalArgumentException(mismatch);
+        }
+    }
+
+    /**
+     * Returns a description of the first slot that does not fit caseIndex, or null if all fit.
+     * The types are listed as receiver, state, callback and must follow the casts in invoke;
+     * Object marks a slot whose type does not matter to the branch.
+     */
+    private String findSlotMismatch() {
+        switch (this.caseIndex) {
+            case 0:
+                return firstMismatch(DismissHandler.class, SelectionState.class, CoroutineOwner.class);
+            case 1:
+                return firstMismatch(Pipeline.class, Object.class, Observer2.class);
+            case 2:
+                return firstMismatch(Function1.class, MutableStateFlag.class, MutableStateFlag.class);
+            case 3:
+                return firstMismatch(ScrollHolder.class, Job.class, SwipeInput.class);
+            case 4:
+                return firstMismatch(ViewportController.class, GuideState.class, Scope2.class);
+            case 5:
+                return firstMismatch(FloatHolder.class, AnimationInput.class, FloatHolder.class);
+            case 6:
+                return firstMismatch(Pipeline.class, ItemHolder.class, ZoneDisplay.class);
+            case 7:
+                return firstMismatch(Ref2.class, DragTarget.class, EventHolder.class);
+            case 8:
+                return firstMismatch(Measure.class, OffsetLayout.class, LayoutItem.class);
+            case 9:
+                return firstMismatch(StateHolder.class, StateHolder.class, StateHolder.class);
+            case 10:
+                return firstMismatch(DurationValue.class, Object.class, SwipeConfig.class);
+            case 11:
+                return firstMismatch(BooleanHolder.class, FocusHolder.class, Lambda.class);
+            case 12:
+                return firstMismatch(ArrayList.class, Cursor.class, MutableStateFlag.class);
+            case 13:
+                return firstMismatch(CoroutineScope.class, ScrollPosition.class, Function0.class);
+            case 14:
+                return firstMismatch(AspectRatioModifier.class, LayoutItem.class, Measure.class);
+            case 15:
+                return firstMismatch(ModifierHolder.class, Measure.class, LayoutItem.class);
+            case 16:
+                return firstMismatch(PaddingLayoutModifier.class, LayoutItem.class, Measure.class);
+            case 17:
+                return firstMismatch(LayoutItem.class, Measure.class, ModifierInfo.class);
+            case 18:
+                return firstMismatch(OnBackPressedDispatcher.class, LifecycleOwner.class, BufferedSubscriber.class);
+            case 19:
+                return firstMismatch(SaveableHolder.class, Object.class, SaveableEntry.class);
+            default:
+                return firstMismatch(RegionPoints.class, Function1.class, Ref2.class);
+        }
+    }
+
+    /** Checks the slots in the order receiver, state, callback. */
+    private String firstMismatch(Class<?> receiverType, Class<?> stateType, Class<?> callbackType) {
+        String mismatch = describeMismatch("receiver", receiverType, this.receiver);
+        if (mismatch == null) {
+            mismatch = describeMismatch("state", stateType, this.state);
+        }
+        if (mismatch == null) {
+            mismatch = describeMismatch("callback", callbackType, this.callback);
+        }
+        return mismatch;
+    }
+
+    /** Returns null when value fits; a null value always fits, just as a cast of null succeeds. */
+    private String describeMismatch(String slot, Class<?> type, Object value) {
+        if (value == null || type.isInstance(value)) {
+            return null;
+        }
+        return "Case " + this.caseIndex + " needs " + type.getName() + " in " + slot + " but got " + value.getClass().getName();
     }
 
     /**
